Callers can only ask a key curve for its final oscillating value, with the wave already mixed in. Let them also read, at any time, the line the value swings around and how far it swings, so they can size or draw the motion's range without sampling it.

Today getPos returns whatever interpolateVel produces, and interpolateVel ends by folding three interpolated slots into one number: slot 0 plus the wave at phase slot 1, scaled by slot 2. Once that sum is returned, the centre and the swing cannot be recovered from it. Someone who wants the range of the motion has to sample many times and hope to hit the peaks, or reach into pos1 after a call, which depends on which evaluation ran last.

I add getCenter and getAmplitude beside getPos, backed by two small methods on the spline class that read slot 0 and slot 2 on their own. A single call returning the minimum and maximum would be the obvious alternative, but it would need an assumption about the wave's range. That is probably -1 to 1 for the usual shapes, but it is the oscillator's business. Returning the two ingredients keeps the new methods exact whatever the wave does. I also prefer the library's single-slot getPos over filling pos1 again, because these reads then leave that shared array alone.

Taking the example already in the comment, slots of 2, 0.5 and 3 with a wave value of 0.4 make getPos return 3.2, and that is all a caller gets now. With the new methods the same time also gives a centre of 2 and an amplitude of 3, so a wave between -1 and 1 stays within -1 and 5. If slot 2 is -3, the amplitude comes back as -3: I keep the sign, since it flips the wave, and a caller who wants a width takes the absolute value.

When there is no fitted spline, the new methods fall back to the first key's velocities and weights entries, so the answer is constant over time. Like getPos, they dereference curve and therefore need build to have run. A test should pin the single-key constants, and check with several keys that centre plus wave times amplitude equals getPos at times on and between keys. It should also confirm that getPos gives the same result before and after the new calls.

@@ -28,6 +28,20 @@
    */
   public float getPos(float time) {
     return ((float) curve.interpolateVel(time));
+  }
+
+  /**
+   * Returns the value that getPos oscillates around at the given time.
+   */
+  public float getCenter(float time) {
+    return (float) curve.interpolateCenter(time);
+  }
+
+  /**
+   * Returns the signed factor that getPos applies to the wave at the given time.
+   */
+  public float getAmplitude(float time) {
+    return (float) curve.interpolateAmplitude(time);
   }
 
 
@@ -210,6 +224,16 @@
       return pos1[0] + this.interp.getWaveValue(time, pos1[1]) * pos1[2];
     }
 
+    // Slots 0 and 2 of interpolateVel, read one at a time so that pos1 stays untouched. Without a
+    // spline the first key's values hold for every time.
+    public double interpolateCenter(float time) {
+      return this.spline != null ? this.spline.getPos(time, 0) : this.velocities[0];
+    }
+
+    public double interpolateAmplitude(float time) {
+      return this.spline != null ? this.spline.getPos(time, 2) : this.weights[0];
+    }
+
     public void setKey(int index, int frame, float position, float velocity, float acceleration, float weight) {
       // Frame numbers are scaled by 1/100, so frame 50 becomes time 0.5 on the oscillator's 0 to 1
       // range.
